The user id, password and ctpassword of an iSCSI authentication profile can only be changed one at a time. If a later value fails validation, the earlier ones have already been stored and marked dirty, so the profile holds a mix of old and new credentials that nobody asked for. Callers need a way to change all three in one call, from typed values or from text, where a rejected value leaves every stored value and dirty bit as it was. The existing setters must keep their signatures, results and validation behaviour.

The class carries three string properties that belong together, yet each has its own isolated setter. Each setter fetches the control status, decides whether the value applies, validates it, marks its bit unless told not to, and then assigns the field. Within one property that order is sound: validation comes before the bit and before the field, so a throwing validation leaves that property untouched. Nothing gives the same guarantee across the three.

Take an attached object that is not in config state, holding user id "ops", password "a" and ctpassword "b". A caller wants "ops2", "a2" and a third value that validation rejects. Under the present setters, called in that order, setUserId stores "ops2" and marks 0x20, setPassword stores "a2" and marks 0x10, and then setCtpassword throws. The object is left with two new values, one old one, and bits 0x30 set. To recover, the caller has to remember the old values and write them back, and even that does not clear the bits; writing back would itself mark them again unless marking is switched off.

The cause is that deciding, validating and storing are fused inside each setter. No caller can ask for a value to be checked without also having it stored. Checking the values outside the class first would mean repeating the rule about when a value applies, since the setters skip validation entirely for a value that does not apply.

So I want one operation, setCredentials, that works in three phases: decide for all three, validate every value that applies, and only then store. With the example above, all three decisions come out true, the user id and password pass validation, the ctpassword throws, and the storing phase is never reached. The object still holds "ops", "a" and "b", and the call has marked none of 0x20, 0x10 or 0x8.

The obvious alternative is to call the three existing setters in sequence and restore the old values on failure. I reject it because the dirty bits are the hard part. I would need a way to unmark a bit, and one that was already dirty before the call must stay dirty. Not touching anything until every check has passed is simpler and needs no undo.

To get the phases without a fourth copy of the rule, I pull the decision out into a shared helper, appliesAuthValue, and the mark-and-assign step into a small store method per property. The single setters then use the same pieces as the combined one. That matters more than the saved lines: if the combined call had its own version of the condition, the two could drift apart, and a value that applies through setPassword might be ignored through setCredentials.

The condition itself can be written more tightly. Today it has two comparison clauses, one for a non-null value over a null field and one for a non-null value that differs from a non-null field. Calling equals on the new value covers both, because equals against null is false. With the field null and the value "x", the old first clause is true and the new expression is true as well. With both "x", both forms are false. With a null value, both are false, leaving the outcome to force, config state or the new and unattached state. The helper still reads both status flags up front, as the setters do now.

Null needs a deliberate choice in the combined call. I considered treating null as "leave this one alone", which is tempting with three arguments. But in the single setters null replaces the value when the call is forced or when the status is config or new and unattached, and is ignored otherwise. A second meaning for null in the same class would be a trap, so setCredentials follows the existing rule. On an attached, non-config object, an unforced call with null for the password and ctpassword changes only the user id; on a new unattached one, the nulls are stored if validation accepts them.

The return value follows the same spirit: true if at least one of the three applied, false if none did. For an attached, non-config profile already holding exactly the three values passed, an unforced call returns false and marks nothing, which matches what three separate calls give. If only the password differs, it returns true and marks only 0x10. A forced call applies all three and marks all three bits, unless the caller asks not to mark.

There is one subtle difference from three calls in a row. Today each setter looks at the status afresh, after the previous one may have marked a bit. The combined call takes all decisions before any marking. I think that is the right reading, since the question is what state the object was in when the request arrived. Marking an admin property probably does not alter the config or new state anyway, but that is worth checking in the status class.

Each existing setter has a short form that ends by handing lVal on with marking enabled, so the combined operation gets a text form along the same lines. Parsing can presumably fail just as validation can, so it parses all three texts before it calls the typed form. If the third text does not parse, nothing has been decided, validated or stored yet. Calling the three short setters in turn would again leave the first two applied.

The guarantee has a limit. It covers parsing and validation, which are the steps meant to reject input. If marking a bit threw halfway through the storing phase, the object could still end up partly changed. I accept that, because the single setters already mark before they assign, and guarding against it would need the undo machinery I rejected earlier. When several values are bad, the exception comes from the first one in the order user id, password, ctpassword.

For existing callers nothing should move. The three-argument setters keep their signatures and results, still validate before marking and storing, and still skip validation when the value does not apply. Factory creates the profile through its constructor, which this work leaves alone. The comment in setUserId that speaks of both comparison clauses has to be reworded, as there is now a single comparison, and the class header should mention the combined call and its validate-first order.

Tests should pin the failure case first: on an attached, non-config profile, pass two good values and a rejected ctpassword, then assert that all three getters return the old values and no new bit is set. The same check should be repeated with the bad value in the first and middle positions, and once through the text form with an unparsable text. Beyond that, I would cover the unchanged triple returning false, a single differing value marking only its own bit, null on an attached and on a new object, and marking switched off. A few cases on the single setters, including a null field receiving "x", would confirm that the shared decision behaves as before.

@@ -3,8 +3,9 @@
  * properties: a user id, a password and a ctpassword. Each starts from the initial-value map or
  * the empty string. Each has a setter that decides whether a change applies, validates it and sets
  * its own bit in the shared control status (0x20, 0x10 and 0x8), and an isDirty check that reads
- * that bit. The name property id is used only to format the relative name, and the static builders
- * place the profile under an org.
+ * that bit. setCredentials applies the same rule to all three in one call, and validates every
+ * value that applies before it stores any of them. The name property id is used only to format the
+ * relative name, and the static builders place the profile under an org.
  */
 package com.melbevan.centrale.def.iscsi;
 
@@ -62,20 +63,15 @@
     
     public boolean setCtpassword(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // The value applies when forced, when the status is config or new and unattached, or when
-        // a non-null value differs from the stored one. Otherwise the call returns false and
-        // changes nothing, and no bit is set.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue!=null && ctpassword==null) || (aInValue!=null && ctpassword!=null && !ctpassword.equals(aInValue));
+        // When the value does not apply, the call returns false and changes nothing, and no bit is
+        // set.
+        aInIsForced = appliesAuthValue(lStatus, ctpassword, aInValue, aInIsForced);
         if (aInIsForced)
         {
             // Validation comes before marking bit 0x8 and storing, so if it throws, the stored
             // value and the dirty bit stay as they were.
             validateProp(PROP_ID_CTPASSWORD, aInValue);
-            if (!aInDoNotMark)
-              lStatus.markDirtyAdminProp(this, PROP_MODBIT_CTPASSWORD);
-            ctpassword = aInValue;
+            storeCtpassword(lStatus, aInValue, aInDoNotMark);
         }
         return aInIsForced;
     }
@@ -87,6 +83,13 @@
         return setCtpassword(lVal, aInIsForced, false);
     }
     
+    private void storeCtpassword(Status aInStatus, String aInValue, boolean aInDoNotMark) {
+        // Callers have already decided that the value applies and validated it.
+        if (!aInDoNotMark)
+          aInStatus.markDirtyAdminProp(this, PROP_MODBIT_CTPASSWORD);
+        ctpassword = aInValue;
+    }
+    
     public String getPassword() { return password; }
     
     public void getPassword(StringBuffer aOutStream) {
@@ -99,18 +102,14 @@
     
     public boolean setPassword(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
         // For example, setting password "x" when it is already "x" on an attached, non-config
         // object returns false and leaves bit 0x10 clear, unless aInIsForced is true.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue!=null && password==null) || (aInValue!=null && password!=null && !password.equals(aInValue));
+        aInIsForced = appliesAuthValue(lStatus, password, aInValue, aInIsForced);
         if (aInIsForced)
         {
             // The password is validated before bit 0x10 is marked and before the field changes.
             validateProp(PROP_ID_PASSWORD, aInValue);
-            if (!aInDoNotMark)
-              lStatus.markDirtyAdminProp(this, PROP_MODBIT_PASSWORD);
-            password = aInValue;
+            storePassword(lStatus, aInValue, aInDoNotMark);
         }
         return aInIsForced;
     }
@@ -121,6 +120,13 @@
         return setPassword(lVal, aInIsForced, false);
     }
     
+    private void storePassword(Status aInStatus, String aInValue, boolean aInDoNotMark) {
+        // Callers have already decided that the value applies and validated it.
+        if (!aInDoNotMark)
+          aInStatus.markDirtyAdminProp(this, PROP_MODBIT_PASSWORD);
+        password = aInValue;
+    }
+    
     public String getUserId() { return userId; }
     
     public void getUserId(StringBuffer aOutStream) {
@@ -133,18 +139,14 @@
     
     public boolean setUserId(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
         // A null user id replaces the current value only when forced or when the status is config
-        // or new and unattached, because both comparison clauses need a non-null value.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue!=null && userId==null) || (aInValue!=null && userId!=null && !userId.equals(aInValue));
+        // or new and unattached, because the comparison needs a non-null value.
+        aInIsForced = appliesAuthValue(lStatus, userId, aInValue, aInIsForced);
         if (aInIsForced)
         {
             // The user id is validated before bit 0x20 is set or the field is assigned.
             validateProp(PROP_ID_USER_ID, aInValue);
-            if (!aInDoNotMark)
-              lStatus.markDirtyAdminProp(this, PROP_MODBIT_USER_ID);
-            userId = aInValue;
+            storeUserId(lStatus, aInValue, aInDoNotMark);
         }
         return aInIsForced;
     }
@@ -154,6 +156,57 @@
         // when it applies.
         String lVal = (String)parse(PROP_ID_USER_ID, aInValue);
         return setUserId(lVal, aInIsForced, false);
+    }
+    
+    private void storeUserId(Status aInStatus, String aInValue, boolean aInDoNotMark) {
+        // Callers have already decided that the value applies and validated it.
+        if (!aInDoNotMark)
+          aInStatus.markDirtyAdminProp(this, PROP_MODBIT_USER_ID);
+        userId = aInValue;
+    }
+    
+    private static boolean appliesAuthValue(Status aInStatus, String aInCurrent, String aInValue, boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        // A value applies when forced, when the status is config or new and unattached, or when it
+        // is non-null and differs from the current one. The current value may be null, so equals is
+        // called on the new value.
+        return aInIsForced || lIsConfig || lIsNew || (aInValue!=null && !aInValue.equals(aInCurrent));
+    }
+    
+    public boolean setCredentials(String aInUserId, String aInPassword, String aInCtpassword, boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = getControlStatus();
+        // Each value follows the same rule as its own setter, including the treatment of null. All
+        // three decisions are taken before anything is marked.
+        boolean lSetUserId = appliesAuthValue(lStatus, userId, aInUserId, aInIsForced);
+        boolean lSetPassword = appliesAuthValue(lStatus, password, aInPassword, aInIsForced);
+        boolean lSetCtpassword = appliesAuthValue(lStatus, ctpassword, aInCtpassword, aInIsForced);
+        // Every value that applies is validated before any is stored, so if one is rejected, all
+        // three stored values and their dirty bits stay as they were.
+        if (lSetUserId)
+          validateProp(PROP_ID_USER_ID, aInUserId);
+        if (lSetPassword)
+          validateProp(PROP_ID_PASSWORD, aInPassword);
+        if (lSetCtpassword)
+          validateProp(PROP_ID_CTPASSWORD, aInCtpassword);
+          
+        if (lSetUserId)
+          storeUserId(lStatus, aInUserId, aInDoNotMark);
+        if (lSetPassword)
+          storePassword(lStatus, aInPassword, aInDoNotMark);
+        if (lSetCtpassword)
+          storeCtpassword(lStatus, aInCtpassword, aInDoNotMark);
+        // True when at least one of the three values applied.
+        return lSetUserId || lSetPassword || lSetCtpassword;
+    }
+    
+    public boolean setCredentials(String aInUserId, String aInPassword, String aInCtpassword, boolean aInIsForced) {
+        // All three texts are parsed before any value is applied, so a text that does not parse
+        // changes nothing. Changes that apply are always marked.
+        String lUserId = (String)parse(PROP_ID_USER_ID, aInUserId);
+        String lPassword = (String)parse(PROP_ID_PASSWORD, aInPassword);
+        String lCtpassword = (String)parse(PROP_ID_CTPASSWORD, aInCtpassword);
+        return setCredentials(lUserId, lPassword, lCtpassword, aInIsForced, false);
     }
     
     public int getClassId() { return ID; }
